While the link-sensor screen is scanning, a barcode held in front of the camera reaches the model as a new BarcodeReceived for every successful decode, so one label can produce a stream of identical events. With two labels in the frame, the events can also alternate between them.

Each barcode that comes into view should be reported once, however long it stays there. A different barcode should still be reported immediately. The same barcode should count again once it has gone undecoded for more than about a second and a half, or when scanning restarts.

While the state is ScanningBarcode and the activity runs, the effect creates an observable with a BarcodeCallback. Its barcodeResult calls emitter.onNext(Event.BarcodeReceived(result.toString())) with no condition. Decoding is continuous, so the callback runs again for each frame that decodes, and a label held steady yields the same event over and over. Nothing between the decoder and the emitter remembers what has already been reported.

What the model does with the repeats is decided elsewhere. If it leaves ScanningBarcode on the first event, the query stops matching and the repeats end quickly. If it stays in that state, for example because it does not accept the code, it is probably asked to handle the same rejected code again with every decode. The binder is the right place to fix this, because the repetition comes from how the camera is read and not from anything the user did.

The obvious Rx operators do not fit. distinctUntilChanged would suppress a steady label, but it would also suppress that label when the user deliberately shows it again later with no other code in between. It also fails with two labels in the frame, because results that alternate between them always differ from the previous one. throttleFirst has the opposite fault: it would discard a different barcode that happens to be decoded shortly after the first, and it would still repeat a steady label once per window.

What I want is the notion of a sighting: a run of decodes of the same text with no long gap between them. BarcodeSightings keeps a map from each text to the time of its latest decode. On every decode it first drops the entries older than SIGHTING_GAP_MS, then stores the current time under the text, and reports a new sighting only if no entry was there. Because the time is refreshed on every decode, a label can stay in view for a minute and still count once. Because the entries are independent, two labels in the frame give one event each.

Take the text "A" decoded at 0, 100 and 200 ms. The present callback emits three BarcodeReceived events. With the sightings it emits one, at 0 ms, and the other two only move the stored time to 200. If "A" is next decoded at 1700 ms, the difference is exactly 1500, which is not greater than the gap, so the sighting continues silently. If the next decode comes at 1701 ms instead, the old entry is dropped and "A" is reported again. For "A", "B", "A", "B" at 0, 100, 200 and 300 ms, the present code emits four events and the new code emits two, with "B" reported at 100 ms without any delay.

The length of the gap is a compromise. A label in view can fail to decode for a few frames because of blur or glare, and a very short gap would turn each such failure into a new sighting. A long one would make a user who moves the label away and back wait for a reaction. I settle on 1500 ms as a named constant, so it is easy to tune on a real device. I measure with SystemClock.elapsedRealtime(), because a wall clock can be changed while the screen is open.

The lifetime of the memory matters as much as its rule. I create BarcodeSightings inside Observable.create, next to the callback, so each subscription starts with an empty map. When the activity stops and runs again, or the model leaves ScanningBarcode and returns to it, a label still in front of the camera is reported once more. A retry after an error therefore keeps working without the user having to move the label away first. Holding the map outside the effect would break exactly that case.

The map needs no lock as long as the callback always arrives on one thread, which is probably the main thread for this scanner library. Its size stays small, since ended entries are removed on each decode. One thing to check is that LinkSensorViewModel does not rely on receiving the same code several times, for instance as a confirmation, because repeats within a sighting no longer reach it. The header comment says that every result is emitted, so that sentence has to change too.

I pass the time into startsNew and make the class internal, so a plain unit test can cover the rule without a camera or a clock. The test should pin down that a steady text is new only once, that the boundary holds at 1500 and 1501 ms after the latest decode, that alternating texts are each new once, and that a fresh instance reports a text again.

@@ -2,11 +2,13 @@
  * Connects the link-sensor layout to its view model. Each screen state sets the torch button's
  * visibility and the camera torch, and clicks and back presses are turned into events for the
  * model's sink. While the state is ScanningBarcode, an effect runs continuous barcode decoding and
- * emits every result as BarcodeReceived. Both the torch and the scanner are switched through
+ * emits one BarcodeReceived for each barcode that comes into view, however many frames decode it.
+ * Both the torch and the scanner are switched through
  * activityRunning, so when the activity stops, the inner stream is disposed and its cleanup runs.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.linksensorflow
 
+import android.os.SystemClock
 import android.view.View
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
@@ -20,6 +22,32 @@
 import com.bridabex.subtemp.rxfeedback.toUnitWhenTrue
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+// How long a barcode may go undecoded, in milliseconds, before it counts as out of view. Blur or
+// glare can spoil a few frames in a row, so this is well above the time between two decodes.
+private const val SIGHTING_GAP_MS = 1500L
+
+/**
+ * Groups the repeated decodes of a barcode held in front of the camera into one sighting.
+ *
+ * Each text is kept with the time of its latest decode. A sighting therefore lasts for as long as
+ * its decodes keep arriving, and several labels in the frame are tracked independently.
+ *
+ * Not thread-safe: all decodes must be recorded from the same thread.
+ */
+internal class BarcodeSightings {
+    private val lastDecodedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Records a decode of [text] at the time [now], in milliseconds. Returns true if it starts a
+     * new sighting, and false if it continues one that is still going on.
+     */
+    fun startsNew(text: String, now: Long): Boolean {
+        // Ended sightings are dropped first, so the map holds only codes that are still in view.
+        lastDecodedAt.values.removeAll { now - it > SIGHTING_GAP_MS }
+        return lastDecodedAt.put(text, now) == null
+    }
+}
 
 val LinkSensorBinder: ViewBinding<LinkSensorViewModel> =
     LayoutBinder.create<LinkSensorViewModel, Event, LinkSensorBinding>(LinkSensorBinding::inflate, LinkSensorViewModel::sink) { vb ->
@@ -43,7 +71,8 @@
                 )
             }
         }
-        // Decodes barcodes continuously while scanning and the activity runs.
+        // Decodes barcodes continuously while scanning and the activity runs. A barcode that stays
+        // in view is reported once, and again only after it has been out of view for a while.
         react(
             query = { (it.state is State.ScanningBarcode).toUnitWhenTrue },
             effects = {
@@ -52,11 +81,16 @@
                         if (running) {
                             // A new callback is registered and the scanner is resumed each time
                             // this inner observable is subscribed, which happens on every switch
-                            // to running.
+                            // to running. The sightings start empty each time as well, so a
+                            // barcode still in view after a restart is reported once more.
                             Observable.create { emitter: ObservableEmitter<Event> ->
+                                val sightings = BarcodeSightings()
                                 val callback = object : BarcodeCallback {
                                     override fun barcodeResult(result: BarcodeResult) {
-                                        emitter.onNext(Event.BarcodeReceived(result.toString()))
+                                        val text = result.toString()
+                                        if (sightings.startsNew(text, SystemClock.elapsedRealtime())) {
+                                            emitter.onNext(Event.BarcodeReceived(text))
+                                        }
                                     }
 
                                     // Candidate points found during scanning are ignored; only
